The bean's two codes, codeInstituic and codeDocumento, are spelled out and matched separately in every place that works by field name: the name list, the relation paths, reading, writing, setting from text and the printed form. The branches are near copies, and nothing keeps their names, order or conversion rules in step. Make the set of codes, their order and their access by name a single definition that all of these places follow. Behaviour must stay as it is: case-insensitive names, unknown names ignored, the same exceptions, the same id text and the same toString output.

The bean holds two Long codes, and most of what it does with them goes through a field name passed as a string. Today each of those paths carries its own copy of the names. Fields.values adds two string literals although constants with those names are meant for it, the relation paths repeat them, and the getter by name, the setter by name, the setter from text and toString each spell them once more.

The real cost is in the branches around the names. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each have one if per code, and the second is a copy of the first with the field swapped. The text rule, where null or an empty string clears the field and anything else goes through Long.valueOf, is written out twice in full. A correction made to one branch and forgotten in the other compiles without complaint and gives two codes that behave differently.

Order is a second fact that is only implied. Fields.values has one order, toString happens to use the same one, and getIdAsString depends on the list to place its parts. Callers depend on it too: DocInstituic walks Fields.values and feeds split key parts to setAttributeFromString one by one, so the order is a contract and deserves one obvious home.

I want one small private definition of the codes. A nested enum, KeyCode, fits: its constants have a declared order, each carries its field name, and each knows how to read and write its own value on a bean. A static lookup, named, finds the constant for a name with equalsIgnoreCase and returns null when nothing matches. The name-based methods then contain only their own rule and no branch per code.

The lighter option is to replace the literals with the Fields constants and stop there. That removes the risk of a misspelling but leaves the paired branches and the doubled text conversion, which are the larger part of the problem. A map from name to value would join the branches, but it would either duplicate the two typed fields or replace them, and the bean's state should keep its present shape. Reflection would hide a simple assignment behind checked exceptions. The enum is longer than any single branch it replaces, but it keeps the compiler's checking.

The constants read and write through getCodeInstituic, setCodeInstituic and their counterparts for codeDocumento. toString already reads through the getters, so one route serves every method. The direct field access in the name-based methods becomes a plain accessor call, which would matter only to a subclass overriding those accessors; that is probably not something anyone does with this id class.

Unknown names need care. At present setAttribute with a name that matches neither code does nothing at all, and the value is not even cast. I keep the cast to Long inside the check that a code was found, so an unknown name with a String value is still silently ignored, while a known name with an Integer 5 still throws ClassCastException. A null name also matches nothing in both forms, because equalsIgnoreCase is called on the known name with the argument passed in.

The same holds for text. Take setAttributeFromString with "CODEDOCUMENTO" and "12". Under the present lines the first condition fails, the second succeeds and the field becomes 12. Under the new ones named returns the second constant, the text converts to 12 and write stores it. With "12a" both throw NumberFormatException before the field is touched, and with an empty string both leave the field null. An unknown name with "12a" throws in neither, since the conversion sits inside the check.

Reading by name returns null for an unknown name and for an unset code alike. The new form keeps that ambiguity on purpose: it yields null when no constant is found and otherwise whatever read gives. Telling the two apart would be a different piece of work and would change what callers see.

getIdAsString has a related awkwardness. To decide whether to put a colon it compares each key with the first element of a freshly built Fields.values, so for two codes the list is built three times: once for the loop and once per key. I carry a separator that starts empty and becomes a colon after the first step. It must not be decided from the length of the result so far, because an empty first value would then lose its colon.

Two inputs show that the id text is unchanged. With 5 and 12 the present loop appends 5, then a colon, then 12, giving "5:12"; the new one appends an empty separator and 5, then a colon and 12, with the same result. With the first code unset and its part empty, both give ":12". The empty part keeps its place, which matters to anyone splitting the text back into codes.

In toString the fixed head stays as it is, with the class name, the at sign, the hexadecimal hash and the opening bracket. The two hand-written segments become a loop over the constants. For 5 and 12 the bracketed part is codeInstituic='5' codeDocumento='12' followed by a space and the closing bracket, before and after. A null code still prints as the word null inside the quotes, because StringBuffer appends a null object that way.

Fields.values stays public with the same signature, still returns a new list on each call and still lists codeInstituic first. Its comment speaks of declared order, which now needs to point at the place where the order is declared, so I adjust it. The relation methods keep their names as well, since callers use them directly; they only take their path segment from the Fields constants. The Long cast and text conversion comments move along with the rules they explain.

A test should fix the contract rather than the structure: Fields.values in order and independent between calls, reads and writes by name in mixed case, an unknown name ignored by both setters even with an unusable value, ClassCastException for an Integer, NumberFormatException for bad text, and null or empty text clearing each code. It should run those cases for both codes, because that symmetry is the point. The id text with either code unset and the full bracketed part of toString complete it.

@@ -33,13 +33,14 @@
 		public static final String CODEDOCUMENTO = "codeDocumento";
 		
 		/**
-		 * Builds a new list on each call, in declared order; getIdAsString relies on that order to
-		 * place its parts.
+		 * Builds a new list on each call, in the order KeyCode declares; getIdAsString relies on
+		 * that order to place its parts.
 		 */
 		public static List<String> values() {
 			java.util.ArrayList<String> result = new java.util.ArrayList<String>();
-			result.add("codeInstituic");
-			result.add("codeDocumento");
+			for (KeyCode code : KeyCode.values()) {
+				result.add(code.fieldName);
+			}
 			return result;
 		}
 	}
@@ -62,11 +63,11 @@
 		
 	
    		public String CODEINSTITUIC() {
-			return buildPath("codeInstituic");
+			return buildPath(Fields.CODEINSTITUIC);
 		}
 		
    		public String CODEDOCUMENTO() {
-			return buildPath("codeDocumento");
+			return buildPath(Fields.CODEDOCUMENTO);
 		}
 		
    	}
@@ -102,6 +103,53 @@
 	private Long codeInstituic;
 	private Long codeDocumento;
 	
+	/**
+	 * The codes that make up this id, in key order. Each constant knows its field name and how to
+	 * read and write its value on a bean, so the methods that work by name need no branch per code.
+	 */
+	private enum KeyCode {
+		INSTITUIC(Fields.CODEINSTITUIC) {
+			Long read(DocInstituicId bean) {
+				return bean.getCodeInstituic();
+			}
+			
+			void write(DocInstituicId bean, Long value) {
+				bean.setCodeInstituic(value);
+			}
+		},
+		DOCUMENTO(Fields.CODEDOCUMENTO) {
+			Long read(DocInstituicId bean) {
+				return bean.getCodeDocumento();
+			}
+			
+			void write(DocInstituicId bean, Long value) {
+				bean.setCodeDocumento(value);
+			}
+		};
+		
+		final String fieldName;
+		
+		KeyCode(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		abstract Long read(DocInstituicId bean);
+		
+		abstract void write(DocInstituicId bean, Long value);
+		
+		/**
+		 * Finds a code by its field name without regard to case; an unknown name gives null.
+		 */
+		static KeyCode named(String name) {
+			for (KeyCode code : values()) {
+				if (code.fieldName.equalsIgnoreCase(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Get a given property without applying graph navigation
@@ -110,23 +158,16 @@
 	protected Object getAttributeNoGraphNavigation(String variable) {
 		// Names match without regard to case, so "CODEINSTITUIC" also works; an unknown name gives
 		// null, the same as an unset field.
-		if ("codeInstituic".equalsIgnoreCase(variable)) {
-			return codeInstituic;
-		}
-		if ("codeDocumento".equalsIgnoreCase(variable)) {
-			return codeDocumento;
-		}
-		return null;
+		KeyCode code = KeyCode.named(variable);
+		return code == null ? null : code.read(this);
 	}
 
 	public void setAttribute(String variable, Object value) {
-		if ("codeInstituic".equalsIgnoreCase(variable)) {
+		KeyCode code = KeyCode.named(variable);
+		if (code != null) {
 			// The cast throws ClassCastException if value is not a Long, for example an Integer 5;
-			// a null value clears the field.
-			this.codeInstituic  = (Long) value;
-		}
-		if ("codeDocumento".equalsIgnoreCase(variable)) {
-			this.codeDocumento  = (Long) value;
+			// a null value clears the field. An unknown name is ignored before any cast.
+			code.write(this, (Long) value);
 		}
 	}
 
@@ -227,10 +268,10 @@
 		
 		// Parts are joined with ':' in Fields.values order, so 5 and 12 give "5:12". A separator
 		// goes before every value but the first, so an empty value keeps its place.
+		String separator = "";
 		for(String key : Fields.values()) {
-			if (!key.equals(Fields.values().get(0))) {
-				result.append(':');
-			}
+			result.append(separator);
+			separator = ":";
 			
 			result.append(getAttributeAsString(key));
 		}
@@ -244,15 +285,15 @@
 	 */
 	
 	 public String toString() {
-		return new StringBuffer()
+		StringBuffer result = new StringBuffer()
 			.append(getClass().getName())
 			.append("@")
 			.append(Integer.toHexString(hashCode()))
-			.append(" [")
-			.append("codeInstituic").append("='").append(getCodeInstituic()).append("' ")
-			.append("codeDocumento").append("='").append(getCodeDocumento()).append("' ")
-			.append("]")
-	        .toString();
+			.append(" [");
+		for (KeyCode code : KeyCode.values()) {
+			result.append(code.fieldName).append("='").append(code.read(this)).append("' ");
+		}
+		return result.append("]").toString();
 	}
 	  
 	/**
@@ -266,14 +307,12 @@
 	public void setAttributeFromString(String attribute, String value) {
 	
 	
-		if ("codeInstituic".equalsIgnoreCase(attribute)) {
+		KeyCode code = KeyCode.named(attribute);
+		if (code != null) {
 			// Null and empty text both clear the field; other text goes through Long.valueOf, so
-			// "12" gives 12 and "12a" throws NumberFormatException.
-			this.codeInstituic = value==null || "".equals(value) ? null : Long.valueOf(value);
-		}
-	
-		if ("codeDocumento".equalsIgnoreCase(attribute)) {
-			this.codeDocumento = value==null || "".equals(value) ? null : Long.valueOf(value);
+			// "12" gives 12 and "12a" throws NumberFormatException. An unknown name is ignored
+			// before any conversion.
+			code.write(this, value==null || "".equals(value) ? null : Long.valueOf(value));
 		}
 	
 	};
